The search history only ever grows or rotates. A submitted keyword goes into the saved list, and the user has no way to take one entry out or to empty the list, which is awkward for typos and for searches they would rather not keep on the screen. The view model should let the screen delete a single history keyword and clear the whole history, with the displayed history updated straight away. A deleted keyword must stay deleted while the user loads further pages of that search's results. The stored format and the six-entry limit stay as they are.

The history lives in one preference entry under the key "SearchKeyword", as a JSON list of strings. getLocalKeywords reads it and puts the parsed list into _localLiveData. listByKeyword writes it just before it asks the server for results. Those are two directions of travel, load and add, and neither of them ever makes the list shorter on the user's behalf.

The only way an entry leaves today is by being pushed out. listByKeyword starts a new list with the submitted keyword, then copies stored items that are not already in it while its size is below 6. With [a, b, c, d, e, f] stored, searching for g saves [g, a, b, c, d, e], and f disappears. A mistyped keyword therefore stays until enough other searches have gone by, and a user who rarely searches keeps it for a long time.

So I need two public operations on the view model: removeLocalKeyword, which takes the keyword, and clearLocalKeywords. Both belong here and not in the screen, because the key and the JSON conversion are already handled here. If the screen edited the preference itself, the format would be known in two classes, and localLiveData would still show the old list until somebody loaded it again.

Both operations put the resulting list into _localLiveData themselves. The alternative is to have them only save, and to let the screen call getLocalKeywords afterwards. That starts a second launched call, which depends on the first one having finished, just to read back a list that the view model already holds. Setting the value directly is simpler and has no ordering question.

For an example, take [a, b, c] in storage and a call to removeLocalKeyword("b"). The stored list is read, b is removed, [a, c] is saved, and observers of localLiveData receive [a, c]. If the keyword is not in the list, perhaps because the screen is showing an old copy, nothing is written but the current list is still delivered, so the display corrects itself. Removing one occurrence is enough, because the code that builds the history never adds an item that the list already contains.

Deletion exposes a problem in listByKeyword that is harmless at the moment. The function takes currPage, but it writes the history on every call, whichever page is requested. While entries cannot be deleted, loading page 2 of a search just moves a keyword that is already first to the front again. Once entries can be deleted, the same write brings back a keyword that the user has just removed.

With concrete values: [a, b] is stored and the user searches for c from page 1, so [c, a, b] is saved. The user deletes c, which leaves [a, b], and then scrolls down, so listByKeyword("c", 2) runs. With the present history block, that call would save [c, a, b] again. With the new condition it leaves [a, b] alone and only requests the page.

The obvious check would be to record only when currPage is 1, but nothing in this function says whether pages start at 0 or 1. Guessing wrongly would either stop recording altogether or record on the second page. Instead I keep the keyword that was last recorded and the page number its search began with. A call counts as a continuation when the keyword is the same and currPage is greater than that first page. This works for either numbering.

I compare with the first page of the search and not with the most recent page because of retries. If page 2 fails and is requested again, a comparison with the last page would see 2 against 2 and treat it as a new search, which would restore a deleted entry. Compared with first page 1, the retry is still a continuation. Submitting the same keyword again from page 1 does count as a new search and records it, which is right after a deletion, since the user has asked for it again. A pull to refresh that goes back to the first page looks identical to a resubmission, so it records the keyword too, and I accept that.

The two remembered fields are assigned only after the history has been saved. If reading or saving throws, the error goes to onError as it does now, and the next request for that keyword still tries to record it. The fields are touched only inside the launched block, which also assigns LiveData values through value, so it presumably runs on the main thread and needs no locking.

Clearing saves an empty JSON list instead of deleting the preference entry. I only have getString and putString in use on PreferenceUtil here, and an empty list is still the same stored format. The code that adds a keyword already copes with a stored list that has no items, so a search after clearing saves just that keyword. Clearing also does not read the old value first, so it does not depend on the stored JSON being parseable.

With three operations that need the stored list, the reading and saving should not be written out three times. I move them into private helpers, one that returns the stored history as a mutable list, one that saves a list and one that puts a keyword in front with the existing duplicate and size rules. The key and the limit become constants. The key's text must stay "SearchKeyword", or users would lose the history they already have. getLocalKeywords uses the constant but otherwise keeps its own parsing line, because it passes on whatever JsonUtil returns when nothing is stored, and that may be null. Sending it through the new reader would turn that into an empty list, a difference nobody has asked for.

Searching still does not deliver anything to localLiveData. The screen may show or hide its history panel when that stream changes, and this would have to be checked before a search started to trigger it. The constructor keeps its two use cases, so the dependency injection definition that builds the view model with get(), get() is unaffected. The comments at the top of the class and on _localLiveData need to mention deletion, since the stream no longer holds only what was parsed from storage.

Tests should pin down the removal of a present and an absent keyword, clearing followed by a load and by a new search, and the existing rules: c searched against [a, b, c, d, e, f] gives [c, a, b, d, e, f], and g against the same list drops f. The most valuable case is the paging one: search, delete, load the next page, retry that page, and check that the keyword stays away; then submit it again from the first page and check that it returns. That sequence is worth running with a first page of 0 as well as 1.

@@ -4,7 +4,8 @@
  * call runs through launchNetWithLoading without the loading indicator, and its result lands in
  * one of four LiveData streams the screen observes. Server replies follow one pattern: code 2
  * shows a toast, code 3 shows a dialog, and the data is posted whatever the code. listByKeyword
- * writes the history that getLocalKeywords reads, under the same preference key.
+ * writes the history that getLocalKeywords reads, under the same preference key, when a search
+ * starts. removeLocalKeyword and clearLocalKeywords shorten that history and post what is left.
  */
 package com.huawei.ywhjzb.search
 
@@ -28,8 +29,15 @@
         private val listZiXunByLabelUseCase: ListZiXunByLabelUseCase
 ) : BaseViewModel() {
 
+    companion object {
+        // Saved histories already use this key, so its text must not change.
+        private const val KEY_SEARCH_HISTORY = "SearchKeyword"
+        private const val MAX_HISTORY_SIZE = 6
+    }
+
     /**
-     * Holds whatever JsonUtil parses from the stored history JSON.
+     * Holds the search history: whatever JsonUtil parses from the stored JSON after a load, or the
+     * remaining keywords after a removal or a clear.
      */
     private val _localLiveData = MutableLiveData<List<String>>()
     val localLiveData: LiveData<List<String>>
@@ -50,6 +58,11 @@
     private val _pageInfoListLiveData = MutableLiveData<List<ZiXunListBean>>()
     val pageInfoListLiveData: LiveData<List<ZiXunListBean>>
         get() = _pageInfoListLiveData
+
+    // The keyword last recorded in the history and the page its search began with. A request for a
+    // later page of the same keyword continues that search, so it is not recorded again.
+    private var searchedKeyword: String? = null
+    private var searchedFirstPage = 0
 
     //获取远程热词
     fun getRemoteKeywords() {
@@ -78,8 +91,38 @@
         // search has been submitted.
         launchNetWithLoading(
                 block = {
-                    val json = PreferenceUtil.getInstance(BaseApplication.INSTANCE).getString("SearchKeyword", null)
+                    val json = PreferenceUtil.getInstance(BaseApplication.INSTANCE).getString(KEY_SEARCH_HISTORY, null)
                     _localLiveData.value = JsonUtil.toObjectList(json, String::class.java)
+                },
+                onError = { msg, _ -> loadState.value = LoadState.ShowToast(msg) },
+                isShowLoading = false
+        )
+    }
+
+    //删除一条本地搜索历史
+    fun removeLocalKeyword(keyword:String) {
+        launchNetWithLoading(
+                block = {
+                    val history = readHistory()
+                    if (history.remove(keyword)) {
+                        saveHistory(history)
+                    }
+                    // Posted even if the keyword was not stored, so an outdated screen catches up.
+                    _localLiveData.value = history
+                },
+                onError = { msg, _ -> loadState.value = LoadState.ShowToast(msg) },
+                isShowLoading = false
+        )
+    }
+
+    //清空本地搜索历史
+    fun clearLocalKeywords() {
+        // Saves an empty list, which keeps the stored value in the same JSON format.
+        launchNetWithLoading(
+                block = {
+                    val history = ArrayList<String>()
+                    saveHistory(history)
+                    _localLiveData.value = history
                 },
                 onError = { msg, _ -> loadState.value = LoadState.ShowToast(msg) },
                 isShowLoading = false
@@ -112,31 +155,13 @@
         // onComplete tells the screen to finish its refresh or load-more state.
         launchNetWithLoading(
                 block = {
-                    // search history: current keyword first, at most 6 entries
-                    val cacheList = ArrayList<String>()
-                    cacheList.add(keyword)
-                    val json = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
-                            .getString("SearchKeyword", null)
-                    if(!TextUtils.isEmpty(json)){
-                        // Example: stored [a, b, c, d, e, f] with keyword c gives [c, a, b, d, e,
-                        // f], because the old c is skipped as a duplicate and so f still fits.
-                        val jsonList = JsonUtil.toObjectList(json, String::class.java)
-                        if(null !=jsonList && jsonList.isNotEmpty()){
-                            for(item in jsonList){
-                                // The size check drops the oldest entries once six are held; for
-                                // example, stored [a, b, c, d, e, f] with new keyword g keeps [g,
-                                // a, b, c, d, e].
-                                if(!cacheList.contains(item) && cacheList.size <6){
-                                    cacheList.add(item)
-                                }
-                            }
-                        }
-                    }
-
-                    PreferenceUtil.getInstance(BaseApplication.INSTANCE).apply {
-                        // History is saved before the list request runs, so even a failed search
-                        // moves its keyword to the front.
-                        putString("SearchKeyword", JsonUtil.toJSONString(cacheList))
+                    // Later pages are skipped, so loading more does not bring back a keyword that
+                    // was deleted meanwhile. History is saved before the list request runs, so
+                    // even a failed search moves its keyword to the front.
+                    if (keyword != searchedKeyword || currPage <= searchedFirstPage) {
+                        recordKeyword(keyword)
+                        searchedKeyword = keyword
+                        searchedFirstPage = currPage
                     }
 
                     listZiXunByLabelUseCase.invoke(QueryInfoBean(regionName = UserPresenter.getRegion()?.regionName, currPage = currPage, pageSize = 25, keyword = keyword)) ?.run {
@@ -159,6 +184,35 @@
         )
     }
 
-
-
+    // Puts the keyword first and keeps at most MAX_HISTORY_SIZE entries. With [a, b, c, d, e, f]
+    // stored, keyword c gives [c, a, b, d, e, f] and keyword g gives [g, a, b, c, d, e].
+    private fun recordKeyword(keyword:String) {
+        val cacheList = ArrayList<String>()
+        cacheList.add(keyword)
+        for (item in readHistory()) {
+            if (!cacheList.contains(item) && cacheList.size < MAX_HISTORY_SIZE) {
+                cacheList.add(item)
+            }
+        }
+        saveHistory(cacheList)
+    }
+
+    // Returns a new list that the caller may change; it is empty when nothing is stored.
+    private fun readHistory(): ArrayList<String> {
+        val history = ArrayList<String>()
+        val json = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
+                .getString(KEY_SEARCH_HISTORY, null)
+        if (!TextUtils.isEmpty(json)) {
+            val jsonList = JsonUtil.toObjectList(json, String::class.java)
+            if (null != jsonList) {
+                history.addAll(jsonList)
+            }
+        }
+        return history
+    }
+
+    private fun saveHistory(history: ArrayList<String>) {
+        PreferenceUtil.getInstance(BaseApplication.INSTANCE)
+                .putString(KEY_SEARCH_HISTORY, JsonUtil.toJSONString(history))
+    }
 }
